The tests reach the image picker in two separate ways. The shared picker step clicks "make album" and answers the request without checking it. One test repeats that click inline and is the only place that checks the request's title and mode. A change in how the request is made would show up in that one test. I'd like every picker request to be opened, and checked, the same way.

The private `pick` helper clicks `make_album`, takes the intent from `getNextStartedActivityForResult()` and answers it straight away with `RESULT_OK` and a "result" list. It never looks at the intent. `makeAlbumFromPicturesTickedInPicker` writes the same click and lookup inline. It then asserts the title extra equals `R.string.select` and that `getIntExtra("mode", 0)` is 1. So the request is built in two places, and only one of them checks what it holds.

Every album made through `album(count)`, and the extra `pick` in the empty-result test, sends a request that is never checked. If `MainActivity` stopped sending the title or switched mode, `pick` would still answer it and those tests would still pass. The only failure would come from the one test that builds the real picker.

I want one helper that clicks `make_album`, takes the started-for-result intent, asserts the title and mode, and returns the intent. `pick` then answers whatever it returns. The picker test calls it and keeps the returned `request` for building `Gallery` and for `receiveResult`. Moving the two asserts into the helper does not weaken that test: it still runs them, now before the rest of its checks. Every other path through `pick` gains them too.

I thought about having `pick` return the request so the picker test could reuse it. But `pick` always answers on its own, and the picker test needs to answer with the real `Gallery` result code and intent. Splitting out "open and check the request" is the step both share. `pick` stays what it says: skip the picker and answer directly.

Take `renameIgnoresBlankAndRefusesFiftyCharacters` as an example. `album(1)` currently clicks `make_album` and answers at once without checking the request. With the helper, the same call first asserts that the title equals `main.getString(R.string.select)` and the mode is 1, then answers with the one 1 px path. In `emptyPickKeepsSavedAlbum` each of the two requests, the one from `album(2)` and the empty one, is checked on its own, because the helper takes a fresh started intent each time. Nothing else changes. The "result" extra, `RESULT_OK`, the comment explaining that the picker is skipped, and the picker test's `Gallery` steps all stay as they are. The helper is static and lives beside `pick`, like most of the other helpers, and needs no new imports.

@@ -97,12 +97,21 @@
         return file.getPath();
     }
 
-    private static void pick(MainActivity main, ArrayList<String> paths) {
+    /** Clicks make_album and returns the checked picker request MainActivity started for a result. */
+    private static Intent requestPicker(MainActivity main) {
         main.findViewById(R.id.make_album).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Every request, including the ones pick answers directly, must ask the picker for a
+        // titled selection in mode 1.
+        assertEquals(main.getString(R.string.select), request.getStringExtra("title"));
+        assertEquals(1, request.getIntExtra("mode", 0));
+        return request;
+    }
+
+    private static void pick(MainActivity main, ArrayList<String> paths) {
         // The picker is skipped: the request MainActivity started is answered directly, with the
         // paths in the "result" extra.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        shadowOf(main).receiveResult(requestPicker(main), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
     }
 
     /** A started MainActivity with a saved album of pictures 1 to count pixels wide. */
@@ -246,10 +255,7 @@
         // position 0.
         picture(Environment.DIRECTORY_PICTURES, "notes.txt", 1);
         MainActivity main = start();
-        main.findViewById(R.id.make_album).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(main.getString(R.string.select), request.getStringExtra("title"));
-        assertEquals(1, request.getIntExtra("mode", 0));
+        Intent request = requestPicker(main);
 
         Gallery picker = Robolectric.buildActivity(Gallery.class, request).setup().get();
         // In the picker stub's layout, child 0 is the Done button and child 1 is the list.
